The permission dialog tests only ever show one dialog at a time, although the dialogs share one process-wide stack. Nothing checks that closing the top dialog leaves the one below it open, or that the lower dialog still answers its own confirm and outside tap. Nothing checks that a second confirm click does not pop an unrelated dialog. Nothing checks the order of lines when several empty ones are mixed in. The recorded events also cannot say which dialog raised them. Please cover stacked dialogs and these edge cases with events that identify their dialog.

The tests record listener events as plain strings in one shared `calls` list. The `show` helper builds a `PermissionDialogFragmentView`, installs an `AlertDialogListener` that adds "click <same> <which>" or "dismiss", shows the view and idles the main looper. That works while one dialog is open. The stack in `DialogFragmentManager` is a singleton, though, and the whole point of `getStackSize` assertions is that dialogs pile up on it. If two permission dialogs are shown through the present helper, both record exactly the same strings. A positive click on either one gives "click true -1", and either cancellation gives "dismiss", so a list comparison cannot tell which dialog reacted.

That is the first gap. The file has no way to show a stacked pair and assert which one closed. The second gap follows from it: none of the behaviour that only appears with more than one dialog is pinned. The expectations I want to fix are these. Confirming the top dialog removes exactly one entry. The lower dialog keeps its content. An outside tap on the lower dialog still cancels it. An alert shown over a permission dialog closes on its own without feeding the permission dialog's listener.

For telling dialogs apart I want to keep the existing event format untouched. Every current assertion compares against strings such as "click true " + DialogInterface.BUTTON_POSITIVE and "dismiss", and I do not want to loosen or rewrite any of them. So the listener prefixes each event with a label. `show` keeps its signature and passes an empty label, so its output is byte-for-byte what it is today. A second helper, `showLabelled`, takes the label first. I cannot simply overload `show` with an extra leading String. With `show(String, String...)` and `show(String, String, String...)` side by side, a call like show("T", "m") would be ambiguous between the two varargs forms. A distinct name avoids that. The label parameter is declared final to match how `view` is captured in the anonymous listener.

Another idea the code suggests is a separate list per dialog. That would lose the thing the single list is good for, which is checking the relative order of events across dialogs. With a prefix, one comparison such as List.of("upper dismiss", "lower dismiss") proves both which dialog went and in what order. The labels carry a trailing space ("upper ", "lower ") so the recorded strings read naturally, for example "upper click true -1".

The stacked-cancel test shows a titled "lower" dialog and an untitled "upper" dialog and asserts a stack size of 2. It then taps the upper one at (1, 1), the same outside point the existing untitled test uses. With the box 80 percent wide and centred, x = 1 is left of the box in either dialog. The stack must drop to 1 at once, and after idling `calls` must be exactly ["upper dismiss"]. That is the same split the existing tests expect: removal from the stack is synchronous, and the dismiss callback waits for the looper. The test then reads the lower dialog's message row and expects "first", so the upper dialog's removal did not disturb the lower one's views. Last, it taps the lower dialog outside, expects the stack at 0, and after idling expects ["upper dismiss", "lower dismiss"].

The double-click test targets a subtle risk. After a confirm click the dialog is already off the stack, but its button is still a live view. If a second click reached the same handler and the handler popped the top of the stack blindly, it would close whatever dialog is now on top. With the stack empty, as in the existing confirm test, that mistake would be invisible. So this test keeps a lower dialog underneath, clicks the upper confirm twice, and expects the stack at 1, not 0. After idling it expects exactly ["upper click true -1", "upper dismiss"]: one click, one dismiss, nothing from the lower dialog.

The message-line test sharpens what the existing HTML test implies. That test passes "a\nb", "" and "<b>c</b>" and expects two rows, so one empty line is dropped. It does not show that several empty lines, including leading and trailing ones, are all dropped, or that the remaining rows keep their input order. With lines "", "x", "", "", "y", "" the new test expects exactly two children, "x" then "y". Under the present helper the same input goes through the same builder, so this needs no helper change. It only pins the rule more tightly.

The alert-over-permission test combines the two dialog kinds. It shows a permission dialog through `show` and then creates and shows an `AlertDialogFragmentView` with "msg", as the existing alert test does. It expects a stack size of 2. That the alert sits on the same stack is probably so, since the existing alert test expects the stack to be empty after its confirm. Confirming the alert must leave 1. After idling, `calls` must still be empty, because the alert has no listener of its own and the permission listener must not hear its events. Confirming the permission dialog then gives 0 and, after idling, ["click true -1", "dismiss"]. This uses the unlabelled path deliberately, so the default empty prefix is exercised in a stacked setting too.

On edge cases, the label is plain concatenation, so an empty label must give exactly the old strings. That holds because "" + "click true -1" is "click true -1". The existing assertions in the confirm and untitled tests keep passing unchanged, and they act as the regression check for the default path. The `@After` cleanup already pops until the stack is empty, so a failing stacked test that leaves two dialogs open does not leak into the next test. The `@Before` call does the same on entry.

I am not touching `tap`, `idle` or `displaySize`, and I add no new imports. Everything the new tests need is already imported or, like `AlertDialogFragmentView`, in the same package: `ViewGroup`, `TextView`, `DialogInterface`, `List`, `assertTrue` and `AlertDialogFragmentView`. The new code calls `findViewById`, `performClick`, `getStackSize`, `show` and `create` in the same forms the file already uses. I assign `findViewById` results to typed locals, as the existing tests do for `lines` and `confirm`, rather than casting inline.

Comments have to stay true. The class comment says the show helper installs a listener that records events in `calls`; that remains true. I extend it with a sentence saying dialogs can be shown with a label and that stacked dialogs are now tested. The `calls` field comment gives "click true -1" as the sample; I add that a labelled dialog prefixes its events, for example "upper click true -1". The comment on the new helper says what the label is for, so later readers do not wonder why there are two show methods.

To summarise what the new tests pin: stack size drops by exactly one per closed dialog, even on a repeated click. Dismiss callbacks arrive only after idling, in closing order, attributed to the right dialog. A dialog left below keeps its content and still cancels on an outside tap. An alert over a permission dialog is independent of it. All non-empty message lines survive in order, however many empty ones surround them.

@@ -5,7 +5,8 @@
  * box width and the order of recorded events. Clicks and taps are expected to take the dialog off
  * the shared DialogFragmentManager stack at once, while the dismiss callback arrives only after
  * the looper is idled. The stack is emptied before and after every test so that size assertions
- * start from zero.
+ * start from zero. Dialogs can also be shown with a label that prefixes their recorded events, so
+ * tests that stack several dialogs can check which one reacted and that the ones below stay open.
  */
 package com.naver.plug.cafe.ui;
 
@@ -53,7 +54,8 @@
     private final DialogFragmentManager manager = DialogFragmentManager.getInstance();
     /**
      * Events are recorded as strings in arrival order, for example "click true -1" for the
-     * positive button, so one list comparison checks both content and order.
+     * positive button, so one list comparison checks both content and order. A dialog shown with a
+     * label puts it in front of each of its events, for example "upper click true -1".
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
@@ -76,6 +78,14 @@
     }
 
     private PermissionDialogFragmentView show(String title, String... lines) {
+        return showLabelled("", title, lines);
+    }
+
+    /**
+     * Same as show, but every event the dialog records starts with label, so events of dialogs
+     * stacked on top of each other can be told apart in calls.
+     */
+    private PermissionDialogFragmentView showLabelled(final String label, String title, String... lines) {
         final PermissionDialogFragmentView view = (PermissionDialogFragmentView)
                 PermissionDialogFragmentView.newBuilder(activity, lines).setTitle(title).build();
         // The listener is set before show so that no event raised while showing is missed.
@@ -84,12 +94,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Records whether the DialogInterface handed to the listener is the view itself,
                 // plus the button constant.
-                calls.add("click " + (dialog == view) + " " + which);
+                calls.add(label + "click " + (dialog == view) + " " + which);
             }
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                calls.add("dismiss");
+                calls.add(label + "dismiss");
             }
         });
         view.show();
@@ -146,6 +156,31 @@
     }
 
     @Test
+    public void confirmClickedTwiceReportsOnceAndLeavesLowerDialogOpen() {
+        // The lower dialog is there to catch a second click that would pop whatever is now on top.
+        showLabelled("lower ", "T", "first");
+        PermissionDialogFragmentView upper = showLabelled("upper ", "T", "second");
+        assertEquals(2, manager.getStackSize());
+        TextView confirm = upper.findViewById(R.id.dialog_confirm);
+
+        confirm.performClick();
+        confirm.performClick();
+
+        assertEquals(1, manager.getStackSize());
+        idle();
+        assertEquals(List.of("upper click true " + DialogInterface.BUTTON_POSITIVE, "upper dismiss"), calls);
+    }
+
+    @Test
+    public void onlyEmptyLinesAreDroppedAndTheRestKeepTheirOrder() {
+        PermissionDialogFragmentView view = show("T", "", "x", "", "", "y", "");
+        ViewGroup lines = view.findViewById(R.id.dialog_message_layout);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("x", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) lines.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void untitledBoxIsEightyPercentWideAndOnlyATapOutsideCancels() {
         // An empty title hides the whole title layout.
         PermissionDialogFragmentView view = show("", "m");
@@ -164,6 +199,27 @@
         assertEquals(0, manager.getStackSize());
         idle();
         assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void stackedDialogsCloseTopFirstAndTheLowerOneStillCancels() {
+        PermissionDialogFragmentView lower = showLabelled("lower ", "T", "first");
+        PermissionDialogFragmentView upper = showLabelled("upper ", "", "second");
+        assertEquals(2, manager.getStackSize());
+
+        // Cancelling the upper dialog removes only it from the stack.
+        tap(upper, 1, 1);
+        assertEquals(1, manager.getStackSize());
+        idle();
+        assertEquals(List.of("upper dismiss"), calls);
+
+        // The lower dialog keeps its own content and still reacts to a tap outside its box.
+        ViewGroup lines = lower.findViewById(R.id.dialog_message_layout);
+        assertEquals("first", ((TextView) lines.getChildAt(0)).getText().toString());
+        tap(lower, 1, 1);
+        assertEquals(0, manager.getStackSize());
+        idle();
+        assertEquals(List.of("upper dismiss", "lower dismiss"), calls);
     }
 
     @Test
@@ -196,4 +252,26 @@
         assertEquals(0, manager.getStackSize());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertOverPermissionDialogClosesAloneAndLeavesItListening() {
+        PermissionDialogFragmentView permission = show("T", "m");
+        AlertDialogFragmentView alert = AlertDialogFragmentView.create(activity, "msg");
+        alert.show();
+        assertEquals(2, manager.getStackSize());
+        TextView alertConfirm = alert.findViewById(R.id.dialog_confirm);
+
+        alertConfirm.performClick();
+
+        assertEquals(1, manager.getStackSize());
+        idle();
+        // The permission dialog's listener hears nothing of the alert closing above it.
+        assertTrue(calls.isEmpty());
+
+        TextView confirm = permission.findViewById(R.id.dialog_confirm);
+        confirm.performClick();
+        assertEquals(0, manager.getStackSize());
+        idle();
+        assertEquals(List.of("click true " + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
+    }
 }
